When this activity cannot show the requested screen, it closes without saying why. A missing screen name and an unknown one both end in the same silent close, and a card failure prints a bare stack trace that does not name the screen. A web page requested without an address, or a card screen requested without card data, is not caught at all. Each of these cases should close the activity and log an error naming the screen, where known, and the extra at fault, so a wrong launch can be diagnosed. Correct launches must behave as before.

At present initFragment treats fragment being null as its only sign of failure. A missing EXTRA_FRAGMENT_NAME and a name that matches no branch of the when both leave fragment null, and the method then calls finish() and returns. Nothing is logged on either path, so a developer who launches the activity wrongly sees it close with no hint as to which mistake was made.

The card branch has a different weakness. It catches Exception and calls printStackTrace(), which gives a trace but no statement of which screen was requested or which extra was being read. It also covers only failures that throw. If EXTRA_DATA is absent, getParcelableExtra returns null without an exception, and that null goes straight into ViewCardFragment.getInstance. The web branch has the same gap, because a null or empty EXTRA_URL is passed to WebContentFragment.getInstance unchecked. What those two fragments do with such input is their own code and still has to be checked, but probably the user gets a page with nothing useful on it.

The comment on getIntent already says that callers of these two screens must add the extras themselves. Nothing in the signature enforces that, since getIntent takes only a context and a name. Several callers build a "FRAGMENT_WEB_CONTENT" intent, and one builds a "FRAGMENT_CARD_VIEW" intent, so a forgotten extra is an easy mistake to make in a new caller. The place that reads the extras is where I can detect the mistake and describe it.

I want one way out for every failure, so I add a private closeWithError that takes a message and an optional cause, logs them with Log.e and calls finish(). Each failing case returns through it with its own text. I considered throwing an IllegalArgumentException out of initFragment, but that would turn a quiet close into a crash for the user, and closing is the established behaviour here. I also considered adding parameters to getIntent. That would leave hand-built intents unchecked, and it would do nothing for an unknown name or an unreadable parcel.

Take an intent whose name is "FRAGMENT_SETTINGS", which is no known screen. Under the present lines no branch matches, fragment stays null and the activity finishes silently. Under the new lines it still finishes, but the log holds: Closing without a screen: "FRAGMENT_SETTINGS" in EXTRA_FRAGMENT_NAME is not a known screen. With no name at all, the method returns before the when and the message says that EXTRA_FRAGMENT_NAME is missing from the launching intent. The two mistakes can therefore be told apart.

Now take "FRAGMENT_WEB_CONTENT" with EXTRA_TITLE set to "Help" and no EXTRA_URL. Today url is null, WebContentFragment.getInstance("Help", null) is called and its result goes to childNav.showPage. With the change, url.isNullOrBlank() is true, so the activity closes and logs that FRAGMENT_WEB_CONTENT needs a page address in EXTRA_URL. This is a visible difference for a broken launch, and it follows the rule in the header comment that the activity finishes instead of showing an empty screen. A blank address counts as missing too, because a string of spaces is no more loadable than null. I leave a missing title alone, since a page can still be useful without one.

For the card I keep a single try around both reading the parcel and building the fragment, because both are caught today and neither should start to crash the activity. The absent card is handled inside that try with an elvis return, which leaves the method normally and does not reach the catch block. A thrown exception is passed on as the cause, so the stack trace that printStackTrace() gives now is still available, this time under a fixed tag and with the screen and the extra named.

The messages need some care over content. They name the extras and the requested screen, but I do not put the page address or any field of the card into them, because neither is needed to find the faulty caller. The comments must follow as well. The header has to mention missing data and the log entry, the comment on getIntent should say what happens when the required extras are left out, and the comment above the when no longer covers the missing name.

A test should launch the activity with no name, with an unknown name, with a web request whose address is null, empty or blank, and with a card request without EXTRA_DATA. In each case it should assert that the activity is finishing and that the logged message names the right extra. A card extra holding some other Parcelable type should close the activity with the exception attached as the cause. Finally, a web request with an address but no title, and a card request with a valid CardInfo, should still reach childNav.showPage with both flags false.

@@ -2,14 +2,16 @@
  * Hosts one of a fixed set of screens inside a single generic activity, picked by a name string
  * carried in the launching intent. getIntent builds that intent with only the name. onCreate then
  * calls initFragment, which maps the name to a new fragment and hands it to childNav, pulling
- * title and URL, or card data, from further extras where that screen needs them. When no fragment
- * results, the activity finishes instead of showing an empty screen.
+ * title and URL, or card data, from further extras where that screen needs them. When the name is
+ * missing or unknown, or the URL or card data a screen depends on is absent or unreadable, the
+ * activity logs the reason and finishes instead of showing an empty screen.
  */
 package com.galvoro.evrovik.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.galvoro.core.mvvm.BaseViewModel
@@ -37,9 +39,12 @@
 
         const val FRAGMENT_CARD_VIEW = "FRAGMENT_CARD_VIEW"
 
+        private const val LOG_TAG = "ActivityIntent"
+
         /**
          * Sets only the screen name. Callers opening the web-content or card screens must add
-         * EXTRA_TITLE and EXTRA_URL, or EXTRA_DATA, to the returned intent themselves.
+         * EXTRA_TITLE and EXTRA_URL, or EXTRA_DATA, to the returned intent themselves. Without
+         * EXTRA_URL or EXTRA_DATA the activity logs an error and closes at once.
          */
         @JvmStatic
         fun getIntent(context: Context?, fragmentName: String): Intent {
@@ -50,33 +55,48 @@
     }
 
     fun initFragment() {
+        val name = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
+            ?: return closeWithError("$EXTRA_FRAGMENT_NAME is missing from the launching intent")
+
         var fragment: Fragment? = null
-        // A missing extra gives null, and an unknown name matches no branch. Both leave fragment
-        // null, so the activity closes below.
-        when (intent.getStringExtra(EXTRA_FRAGMENT_NAME)) {
+        // An unknown name matches no branch and leaves fragment null, which is reported below.
+        when (name) {
             FRAGMENT_FAMILY_AND_FRIEND -> fragment = FamilyAndFriendsFragment()
             FRAGMENT_LANGUAGE -> fragment = LanguageFragment()
             FRAGMENT_WEB_CONTENT -> {
                 val title = intent.getStringExtra(EXTRA_TITLE)
                 val url = intent.getStringExtra(EXTRA_URL)
+                // A missing title is tolerated, but without an address there is nothing to load.
+                if (url.isNullOrBlank()) {
+                    return closeWithError("$name needs a page address in $EXTRA_URL")
+                }
                 fragment = WebContentFragment.getInstance(title, url)
             }
             FRAGMENT_EMERGENCY_COUNTRY -> fragment = FragmentEmergencyCountry.getInstance(null)
-            // If reading the parcel or building the card screen throws, the trace is printed and
-            // fragment stays null, which also ends in finish().
+            // Reading the parcel or building the card screen may throw. The exception is then
+            // logged as the cause.
             FRAGMENT_CARD_VIEW -> try {
                 val cardInfo = intent.getParcelableExtra<CardInfo>(EXTRA_DATA)
+                    ?: return closeWithError("$name needs card data in $EXTRA_DATA")
                 fragment = ViewCardFragment.getInstance(cardInfo)
             } catch (e: Exception) {
-                e.printStackTrace()
+                return closeWithError("$name could not open the card in $EXTRA_DATA", e)
             }
         }
 
         if (fragment == null) {
-            finish()
-            return
+            return closeWithError("\"$name\" in $EXTRA_FRAGMENT_NAME is not a known screen")
         }
         childNav.showPage(fragment, false, false)
+    }
+
+    /**
+     * Logs why the requested screen cannot be shown and ends the activity. Messages name the
+     * screen and the extra at fault, but leave out the page address and the card data.
+     */
+    private fun closeWithError(message: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Closing without a screen: $message", cause)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
